The change set that decides which templates from the previous bind can be reused is built once, in the constructor, from the previous values. After that it is fixed. If a value a template depends on changes while the bind is still running, nothing records it. Templates already memoized keep being returned, and later lookups still reuse the stale inherited spec.

Callers need a way to report a key as changed partway through a bind and to ask whether a key counts as changed. Every memoized template that depends on that key must then be decided again, including templates memoized by child scopes.

Today changedKeys is filled exactly once. When a prior tree exists, the constructor walks state.previousValues and adds every key whose previous value differs from the template's current object. A NOT_SET previous value counts as changed only if the key now exists. Once that loop finishes, nothing in the class ever adds to changedKeys again. create consults it through the packed slot scan, and matchesFilter consults it through contains. Both therefore see only what was different at construction time.

create also memoizes. The first result for a parent id or path is put into templateCache, and every later call for that path returns the hit straight away. createChildContext hands the same templateCache to child scopes, so their results land in the same map. If an effect or a pending update changes a value the template reads, a spec that was reused or resolved before the change stays in the cache. It is served for the rest of the bind.

Here is a concrete case. Previous values are {a: 1} and the template's objects are {a: 1}. The constructor leaves changedKeys empty. A create call for path "p", whose inherited spec has keys [a], finds cached non-null and changes non-null, so contains becomes true. Because changes.size is 0, the scan and the children check are skipped and the inherited spec is reused and stored under "p". Now suppose a becomes 2 mid-bind. There is no way to say so. The next create("p") returns the cached spec. Even if the cache entry were gone, the change set would still be empty and the inherited spec would be reused again.

I want a public markChanged(String key) that does two things. First, when changedKeys is non-null, it records the key there unless it is already present. With a prior tree, later create calls then find the key in the slot scan, and matchesFilter sees it through contains. Second, it drops every templateCache entry that depends on the key, so the next create for that path makes its decision again instead of returning the memoized hit. In the example, markChanged("a") adds a to the change set and evicts "p". The next create("p") misses the cache and finds changes.size non-zero. The scan hits a in cached.keys and sets changed, so contains becomes false and TemplateResolver.resolveTemplate runs. The fresh result is cached under "p".

"Depends on" has to cover more than the spec's own keys. create reuses a spec only when its children also resolve to equal values, so a parent can be stale because a descendant's key changed. I handle this with a private recursive helper, dependsOn. It returns true if the spec's keys contain the key, or if any spec under its children does, walking them with CollectionFactory.mapEntryIterator and TypeCodes.nextValue as matchesFilter already does. I considered reusing matchesFilter itself. It answers a different question: it tests against the whole change set, and it returns true outright when changedKeys is null. Evicting on that answer would throw away far more than the one key warrants, and with no prior tree it would throw away everything. A per-key walk is the precise test.

Eviction goes through templateCache.values().iterator() and iterator.remove(), which HashMap supports directly. I do not know whether the CollectionFactory entry iterator allows removal, so I avoid relying on it. Because child scopes share this map, one markChanged call also invalidates templates that child scopes memoized. That is the behaviour I want. I say so in the createChildContext comment, next to the existing note about sharing.

The null change set needs care. Without a prior tree, changedKeys stays null, nothing is inherited, and create always resolves. There is nothing to record, so markChanged leaves changedKeys null. That keeps matchesFilter returning true and the "no prior tree" meaning intact. Still, templates resolved earlier in the same bind sit in templateCache and can be just as stale, so eviction runs in that case too. I also evict when the key was already in the change set. A spec resolved afresh because the key differed at construction can go stale again if the key changes once more mid-bind.

markChanged returns true only when it newly records the key. That return value says nothing about eviction. It lets a caller know whether the change set grew, which is what affects later reuse decisions. It is false when the key was already recorded and always false without a prior tree. I add an overload that takes an Iterable of keys, calls the single-key form for each, and returns how many were newly recorded. Updates tend to arrive in batches, and callers should not have to loop themselves. The two overloads differ by parameter type, String versus Iterable, so existing calls are unaffected, and nothing in the class calls markChanged today.

To go with it, isChanged(String key) reports whether a key counts as changed for this bind. It returns true when changedKeys is null, to agree with matchesFilter treating everything as matching without a prior tree, and otherwise returns changes.contains(key). I place it next to isSet. Like that method, it answers from this context's own state rather than from the template maps.

Null keys are rejected with Preconditions4.checkParameterNotNull(key, 0), as hasParameter, getObject, isEnabled and isFlagged do. In the Iterable overload each element is cast to String and passed on, so a null element fails the same check.

Other comments need updating. The changedKeys field doc currently says the set holds keys that differ from the previous bind; it must also mention keys recorded later. The class header describes memoization in templateCache and should say that entries can be dropped mid-bind. The note at the cache put in create says a null result is not cached; I extend it to say that a cached result can later be evicted. The comment about an empty change set skipping the scan stays accurate. It only ever applies while size is 0, and once a key is recorded that path is no longer taken.

A few things stay as they are. The constructor's comparison, create's slot scan and children check, and matchesFilter are unchanged. A context on which markChanged is never called behaves exactly as before, so the existing create results, the cache keying by path alone, and the handling of null results are preserved.

Tests should cover several cases. With previous {a: 1} and objects {a: 1}, create("p") returns the inherited spec; after markChanged("a") returns true, create("p") returns the resolver's result. For the descendant case, a parent spec with no keys of its own but a child whose keys include a is evicted by markChanged("a"), while an unrelated entry with keys [b] survives. A second markChanged("a") returns false but still evicts. Without a prior tree, markChanged returns false, isChanged returns true for any key, and cached entries depending on the key are removed. The Iterable form with ["a", "a", "b"] returns 2 when neither key was recorded. Finally, a spec memoized through a child scope's create is evicted by the parent context's markChanged.

@@ -5,7 +5,9 @@
  * TemplateSpec only when none of its keys changed and its children resolve to equal values;
  * otherwise it resolves the template afresh. Results are memoized per parent path in
  * templateCache, which child scopes share. Without a prior tree, changedKeys stays null, nothing
- * is inherited, and matchesFilter treats every template as matching.
+ * is inherited, and matchesFilter treats every template as matching. Keys whose value changes
+ * during the bind can be reported through markChanged, which records them and drops every memoized
+ * template that depends on them, so the next create call for that path decides again.
  */
 package app.core;
 
@@ -38,7 +40,7 @@
    public final java.util.Map inheritedStore;
    /**
     * Null when there is no prior tree; otherwise it holds the keys whose object differs from the
-    * previous bind.
+    * previous bind, plus any key later recorded through markChanged.
     */
    public BindingList changedKeys;
 
@@ -128,10 +130,71 @@
       }
    }
 
+   /**
+    * Returns true when the spec, or any descendant under its children, lists the key among its
+    * keys.
+    */
+   private static boolean dependsOn(TemplateSpec spec, Object key) {
+      if (spec.keys.contains(key)) {
+         return true;
+      }
+      Iterator iterator = CollectionFactory.mapEntryIterator(spec.children);
+      while(iterator.hasNext()) {
+         TemplateSpec child = (TemplateSpec)TypeCodes.nextValue(iterator);
+         if (dependsOn(child, key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reports a key whose value changed during this bind rather than between binds. With a prior
+    * tree the key is recorded in changedKeys, so later create calls no longer reuse inherited specs
+    * that depend on it. In every case, memoized templates that depend on the key, directly or
+    * through a descendant, are dropped from templateCache so the next create call for their path
+    * decides again. Returns true only when the key was newly recorded.
+    */
+   public final boolean markChanged(String key) {
+      Preconditions4.checkParameterNotNull(key, 0);
+      boolean added = false;
+      BindingList changes = this.changedKeys;
+      // Without a prior tree nothing is recorded, so matchesFilter keeps treating every template as
+      // matching; only the memoized results are dropped.
+      if (changes != null && !changes.contains(key)) {
+         changes.add(key);
+         added = true;
+      }
+      // Entries are dropped even when the key was already recorded, since a template resolved
+      // afresh earlier in this bind can be stale again.
+      Iterator iterator = this.templateCache.values().iterator();
+      while(iterator.hasNext()) {
+         TemplateSpec spec = (TemplateSpec)iterator.next();
+         if (dependsOn(spec, key)) {
+            iterator.remove();
+         }
+      }
+      return added;
+   }
+
+   /**
+    * Reports each key through markChanged and returns how many of them were newly recorded.
+    */
+   public final int markChanged(Iterable keys) {
+      int added = 0;
+      for (Object key : keys) {
+         if (this.markChanged((String)key)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
    public final RenderScope createChildContext(GarvoriaScopeBuilder2 scopeBuilder, GarvoriaScreenData scope) {
       List screenKeys = scope.screenKeys;
       // The child scope shares this context's templateCache, environment and screenId, so
-      // templates resolved in child scopes are memoized here too.
+      // templates resolved in child scopes are memoized here too, and markChanged on this context
+      // drops them like its own.
       return new RenderScope(null, null, null, this, scopeBuilder, this.environment, DefaultValues.DEFAULT, this.screenId, null, screenKeys, this.templateCache, false);
    }
 
@@ -220,7 +283,8 @@
             }
          }
 
-         // A null result is not cached, so the next call for this path tries again.
+         // A null result is not cached, so the next call for this path tries again. A cached
+         // result stays until markChanged reports a key it depends on.
          result = contains ? cached : TemplateResolver.resolveTemplate(renderScope, parent, schemaId);
          if (result != null) {
             cache.put(parentIdOrPath, result);
@@ -289,6 +353,16 @@
       return this.localState.containsKey(key);
    }
 
+   /**
+    * Reports whether a key counts as changed for this bind. Without a prior tree every key counts,
+    * matching matchesFilter.
+    */
+   public final boolean isChanged(String key) {
+      Preconditions4.checkParameterNotNull(key, 0);
+      BindingList changes = this.changedKeys;
+      return changes == null || changes.contains(key);
+   }
+
    @Override
    public boolean isEnabled(String key) {
       Preconditions4.checkParameterNotNull(key, 0);
